Greedy repetition of a literal string should also accept an empty literal. Today a zero-length pattern makes the matcher loop forever instead of giving a result. Any number of empty copies ends at the start index, so matching should continue from there exactly once.

The counting loop starts pos at origin and advances it by increm, which is LEN. With LEN 0, pos never moves, so once pos <= endStartPossible holds it holds for good. An empty pattern has no character that could fail to match, so nothing inside the loop ends it either. The loop that calls the continuation has the same flaw: i -= maxj with maxj 0 leaves i at or above origin forever. Mending only the first loop would turn a silent spin into endless calls of NEXT at the same index.

An empty literal does have a sensible meaning here. Zero, one or many copies all end at the start, so there is a single boundary, and NEXT should be tried there once. I put a condition on each loop where its step is used. An early return before both loops would also work, but it would need its own copy of the continuation call and of the clean-up that follows. In the first loop, requiring increm > 0 skips the counting and leaves lastMatch at the start. In the second, the check comes after the call, so the continuation still gets its one try.

Take LEN 0, index 3 and *END* 5. Under the present lines pos stays at 3 and the continuation is never reached. Under the new ones the counting is skipped, NEXT is called at 3, and the loop stops. For LEN 2, PATSTR "ab" and *STR* "ababx" from index 0, both new conditions are inert, and NEXT is still called at 4, 2 and 0.

A test should pin down exactly one call for an empty literal, both in the middle of the subject and with the index equal to *END*, as well as the unchanged 4, 2, 0 order. Whether the pattern compiler ever passes an empty literal this far still has to be checked. The header comment should state the empty case too, since it describes the calling order.

@@ -3,7 +3,9 @@
  * and is chosen when only simple strings are matched. From the start index it counts how many
  * back-to-back copies of PATSTR (length LEN) begin there without passing *END*. It then calls the
  * NEXT continuation at each repetition boundary, from the farthest back to the start, so the
- * longest match is tried first. The continuation's results are ignored and NIL is always returned.
+ * longest match is tried first. An empty PATSTR (LEN 0) is accepted: every number of copies ends
+ * at the start index, so NEXT is called there exactly once. The continuation's results are ignored
+ * and NIL is always returned.
  */
 package org.jallelix.lisp;
 
@@ -55,7 +57,9 @@
             {
                 // Repeat as long as each repetition matches
                 for(int pos = origin, increm = ctx[0].value.intValue();
-                    pos <= endStartPossible;
+                    // An empty PATSTR never moves pos on, so there is nothing to count and
+                    // lastMatch stays at origin.
+                    increm > 0 && pos <= endStartPossible;
                     pos += increm)
                 {
                     // Check for a match at pos
@@ -99,6 +103,13 @@
                 for(int i = lastMatch; i >= origin; i-=maxj)
                 {
                     ctx[2].value.execute(LispInteger.getInstance(i));
+
+                    // With an empty PATSTR maxj is 0 and cannot step i below origin; the start
+                    // is the only match point, so stop after this one call.
+                    if(maxj == 0)
+                    {
+                        break;
+                    }
                 }
             }
         }
